When a CAM call is answered with a SOAP fault, the service only looks at the exception element inside the fault detail. The code and the readable message that the server puts beside the detail are thrown away, so a fault with an empty or unfamiliar detail leaves the caller with no explanation from the server. After a failed identity, session termination or tenant selection call, callers should be able to ask the service for the fault's code and message. What they read must belong to the latest call, never to an earlier one. Results and existing fault handling stay as they are.

This class handles its own faults, so a fault drawn by any of the three calls ends up in parseFault. That method walks the children of the fault element and has one branch of interest, for detail, inside which an exception element is deserialized with the CAMException type. Its comment says every other child has to be consumed by skipElement, and that is the fate of faultcode and faultstring: they are stepped over and their text is never kept.

That hurts most when the detail holds nothing useful. Take a fault whose faultcode is "SOAP-ENV:Server", whose faultstring is "Session limit reached" and whose detail is empty. Under the present lines the first two children are passed over, the inner loop meets the end of detail at once, and parseFault finishes having recorded nothing. The server did say what went wrong, but this class drops it. With the new branches the same input leaves faultCode as "SOAP-ENV:Server" and faultString as "Session limit reached", and the two public getters return them.

The obvious alternative is to put the text into the exception the caller catches. I don't want to do that here. The exception most likely comes out of camException.deserialize, whose result parseFault does not touch, and throwing something new for a fault without an exception element would change what callers get today. Keeping the two strings on the service and letting the caller ask for them is purely additive: nobody who ignores the getters sees a difference.

Since the values live on the instance, they have to be tied to one call. Each public call therefore starts with clearFault, before it builds its request. Suppose terminateSessions draws the fault above and getIdentity then succeeds on the same object. Without the reset, getFaultString would still report "Session limit reached" after a call that worked; with it, both getters return null. Clearing inside parseFault alone would not help, because a call that draws no fault has no reason to go there.

I put the reset in the three methods rather than wrapping the inherited invoke. getIdentity passes a bare null as the second argument, and routing that through a helper with a typed parameter could in principle pick a different overload. Leaving the invoke expressions exactly as they are avoids that question, at the cost of one extra line per call. The resources that cast the getIdentity result to JsonObject keep working, because the return statement does not change.

For reading the text, getElementText on the stream reader is the short way, but it throws an XMLStreamException as soon as it meets a child element. Today an odd faultstring with markup inside is simply stepped over, and I don't want a malformed message to replace the real fault with a parsing error. So readText loops over the events itself, appends characters and CDATA, and hands nested elements to skipElement. A faultstring of "Limit <b>five</b> reached" yields the text around the nested element, without "five", and no exception.

The position of the reader matters as much as the text. The outer loop relies on each child being consumed up to its own end tag before nextTag moves on. readText stops on exactly that END_ELEMENT, and skipElement is already used under the same rule for whole children, so calling next after it should continue inside the parent. The comment in parseFault names the ways a child may be consumed, so it has to mention readText too, and the class comment should say that the code and message are kept.

Order inside the fault is worth a thought. SOAP 1.1 puts faultcode and faultstring before detail, so both are stored before the exception element is deserialized. That matters because deserialize probably throws the exception the caller ends up with, in which case nothing after it is read. If a server sent faultstring after such a detail, the getter would return null. I accept that, since reading ahead would mean buffering the fault. Elements under other names, such as the SOAP 1.2 ones, are not picked up either.

Surrounding white space is trimmed, because servers may indent the text and a code with line breaks around it is awkward to compare. The faultcode is otherwise returned as sent, prefix included; resolving the prefix would be a separate decision. An element that is present but blank gives an empty string, while an absent one gives null, and the getter comments spell out the null case. The fields are plain instance state, so a service object shared between threads could mix up the faults of two calls. That is something to keep in mind for any caller that holds one object for long.

A test should feed parseFault a fault with both elements and an empty detail and check the two getters, then one with nested markup in faultstring to pin the tolerant reading and the reader position, ideally with an exception element following so that its deserialization is still reached. A second test should make a faulting call followed by a successful one and expect null from both getters. Finally, a fault without faultcode should leave that getter null while faultstring is still returned.

@@ -2,11 +2,15 @@
  * Wraps the SOAP CAM service. init fills the three static Method descriptors from the packaged
  * sacamService.xml, and each call builds its request with the JSON factory and sends it through
  * the inherited invoke. The class is also its own fault handler, so faults from these calls reach
- * parseFault, which pulls the exception element out of the fault detail.
+ * parseFault, which pulls the exception element out of the fault detail. The faultcode and
+ * faultstring beside the detail are kept until the next call and can be read from the service.
  */
 package com.ibm.bi.soap.services;
 
+import static javax.xml.stream.XMLStreamConstants.CDATA;
+import static javax.xml.stream.XMLStreamConstants.CHARACTERS;
 import static javax.xml.stream.XMLStreamConstants.END_ELEMENT;
+import static javax.xml.stream.XMLStreamConstants.START_ELEMENT;
 
 import com.ibm.bi.json.JsonFactory;
 import com.ibm.bi.soap.schema.DeserializationContext;
@@ -29,6 +33,9 @@
 	private static Method TERMINATE_SESSIONS;
 	private static Method SELECT_TENANTS;
 
+	private String faultCode;
+	private String faultString;
+
 	public SaCamService(BiBus bus) {
 		super(bus);
 	}
@@ -44,11 +51,13 @@
 	}
 
 	public Object getIdentity() throws Exception {
+		clearFault();
 		// The identity call sends no request body and passes null in place of a request map.
 		return invoke(GET_IDENTITY, null);
 	}
 
 	public Object terminateSessions(String search) throws Exception {
+		clearFault();
 		JsonFactory json = bus.getJsonFactory();
 		Map obj = json.createObject();
 		obj.put(json.createString("search"), json.createString(search));
@@ -56,11 +65,49 @@
 	}
 
 	public void selectTenants(String writeTenantID, String readTenantID) throws Exception {
+		clearFault();
 		JsonFactory json = bus.getJsonFactory();
 		Map obj = json.createObject();
 		obj.put(json.createString("writeTenantID"), json.createString(writeTenantID));
 		obj.put(json.createString("readTenantID"), json.createString(readTenantID));
 		invoke(SELECT_TENANTS, obj);
+	}
+
+	/**
+	 * Returns the faultcode of the SOAP fault that answered the latest call on this service, or
+	 * null if that call drew no fault or none was read from it.
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	/**
+	 * Returns the faultstring of the SOAP fault that answered the latest call on this service, or
+	 * null if that call drew no fault or none was read from it.
+	 */
+	public String getFaultString() {
+		return faultString;
+	}
+
+	private void clearFault() {
+		faultCode = null;
+		faultString = null;
+	}
+
+	private static String readText(DeserializationContext dc) throws XMLStreamException {
+		// Stops at the END_ELEMENT of the current element. Unlike getElementText, this skips nested
+		// elements instead of failing on them.
+		StringBuilder text = new StringBuilder();
+		int event = dc.reader.next();
+		while (event != END_ELEMENT) {
+			if (event == START_ELEMENT) {
+				XmlStreamUtils.skipElement(dc.reader);
+			} else if (event == CHARACTERS || event == CDATA) {
+				text.append(dc.reader.getText());
+			}
+			event = dc.reader.next();
+		}
+		return text.toString().trim();
 	}
 
 	@Override
@@ -71,12 +118,16 @@
 	@Override
 	public void parseFault(DeserializationContext dc) throws SoapException, XMLStreamException {
 		// Each loop stops at the END_ELEMENT of its enclosing element, so every child must be
-		// fully consumed by skipElement or deserialize before nextTag moves on. Only exception
-		// elements directly inside detail are deserialized, using the CAMException type of the bus
-		// schema.
+		// fully consumed by skipElement, readText or deserialize before nextTag moves on. Only
+		// exception elements directly inside detail are deserialized, using the CAMException type of
+		// the bus schema.
 		Type camException = dc.typeLibrary.getSchemaByName("bus").getType("CAMException");
 		while (dc.reader.nextTag() != END_ELEMENT) {
-			if (dc.reader.getLocalName().equals("detail")) {
+			if (dc.reader.getLocalName().equals("faultcode")) {
+				faultCode = readText(dc);
+			} else if (dc.reader.getLocalName().equals("faultstring")) {
+				faultString = readText(dc);
+			} else if (dc.reader.getLocalName().equals("detail")) {
 				while (dc.reader.nextTag() != END_ELEMENT) {
 					if (dc.reader.getLocalName().equals("exception")) {
 						camException.deserialize(dc);
